Resubmitting a rejected application takes two steps: the server accepts the update, then the current status is read. If the second step fails, tapping the reason text again sends the update a second time, although the server has already accepted it. Another tap should carry on from the status read instead, even if the system has recreated the screen in between. For that to work, the screen must be usable again whenever the process stops on it. Today the loading indicator stays up after a refused request or an empty status record, and the empty record shows no message at all.

The tap handler always starts at the beginning. onViewClicked shows the loading indicator and calls updateCheckFalse, and selectApplySettled runs only from the 200 branch of that response. Nothing records that this branch was reached. If the status read then goes wrong, the screen has forgotten that half of the work is done, and the next tap asks the server to accept the same update again.

The repeat is more than a wasted request. The server has already said yes once, and I can't tell from here whether it would say yes a second time. If it refused, say because the record had already moved on, the user would be stuck in front of the first request while the only thing still needed is the status read. Whether the server really behaves that way has to be checked on its side, but the screen need not depend on the answer.

There is a second obstacle. The class comment says the indicator is dismissed when a request returns no body or fails on the network, and the code matches it: the branches for a body with another code only show the server message, and the null data branch simply returns. In those three cases the indicator is never taken down. It probably covers the screen and takes the touches, so continuing from the second step would be of little use unless those branches also call dismissLoading.

The smallest thing that solves this is one boolean, updateAccepted, set in the 200 branch just before selectApplySettled is called. The tap handler looks at it after showLoading: if it is true, it goes straight to the status read and returns; otherwise it sends the update as it does now. Setting it in that branch, and not when the request is sent, matters, because only there has the server confirmed anything. A refused or failed update leaves it false, and the next tap rightly begins with the update.

I considered retrying the status read automatically after a failure. That would need a limit and a delay, and it would keep the user waiting on a connection that may be gone. The reason text is already the click target, so leaving the retry to the user fits the screen as it is. I also considered keeping the progress in UserSp beside the token, but then it would outlive this screen and could wrongly skip the update for a later rejection. Progress belongs to one showing of the reason.

Android may still destroy and recreate the activity during that one showing, on rotation or when memory is short. A plain field would fall back to false and the update would be repeated, so I write the flag to the bundle in onSaveInstanceState and read it back in onCreate when there is a saved state. Opening the screen anew passes no saved state, so it starts with false. MerchantApplyActivity starts this screen with a reason extra, and that way in needs nothing new.

Take an update answered with 200 followed by a status response with code 500. Under the present lines the message appears, the indicator stays, and a tap that gets through sends updateCheckFalse once more. Under the new lines the indicator goes away, the message appears, updateAccepted is true, and the next tap sends only the status request. Take instead an update answered with code 500: today the indicator stays up there as well, while afterwards it is dismissed, the flag is still false, and the next tap sends the update again.

Null data on a 200 status response needs slightly more. At present the method returns without a word, so merely dismissing the indicator would look as if the tap had done nothing. I add a short message there saying that no application status was found and asking the user to try again later. The screen stays open as before, and the next tap reads the status again.

One gap remains. If the activity is recreated while the update is still in flight, the answer reaches the old instance, and the new one does not learn of it. The next tap then sends the update, which is what happens today, so nothing gets worse. Closing that gap would mean moving the request out of the activity, which is far too much for this purpose. I also leave finish as it is for every non-null record, including statuses that open no screen.

A test should pin down the number of requests: after an accepted update and a failed status read, a second tap makes one more status request and no further update request, with and without a recreation in between. After a refused update, the second tap must send the update again. It should also check that the indicator is gone after each refusal and after null data. The class comment and the handler's comment both describe the old sequence, so I bring them into line.

@@ -2,8 +2,9 @@
  * Shows why an entry application was rejected and lets the user resubmit. Tapping the reason text
  * first calls updateCheckFalse with the user token. Only on a 200 code does it go on to
  * selectApplySettled, which reads the current application status, opens the matching screen and
- * then finishes this one. The loading indicator shown on tap is dismissed when either request
- * returns no body or fails on the network.
+ * then finishes this one. When the update was accepted but the status could not be read, the next
+ * tap goes straight to selectApplySettled and does not send the update again. The loading
+ * indicator shown on tap is dismissed whenever the chain stops with this screen still open.
  */
 package com.ixberio.xf.activity;
 
@@ -39,7 +40,14 @@
      */
     @BindView(R.id.imag)
     TextView content;
+    private static final String KEY_UPDATE_ACCEPTED = "updateAccepted";
     private String reason;
+    /**
+     * True once the server has answered updateCheckFalse with 200 during this showing of the
+     * screen, so that only the status read is left to do.
+     */
+    private boolean updateAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +59,30 @@
         if(reason!=null){
             content.setText(reason);
         }
+        // Only a recreated screen has saved state; a newly opened one starts with the update.
+        if(savedInstanceState!=null){
+            updateAccepted=savedInstanceState.getBoolean(KEY_UPDATE_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_ACCEPTED, updateAccepted);
     }
 
     /**
-     * The second request starts only from the first one's success branch, so the status is read
-     * after the server has accepted the update.
+     * The status is read only after the server has accepted the update: either from the first
+     * request's success branch, or directly when an earlier tap already got that far.
      */
     @OnClick(R.id.imag)
     public void onViewClicked() {
+        showLoading();
+        if (updateAccepted) {
+            selectApplySettled();
+            return;
+        }
         //告知后台,改变字段
-        showLoading();
         new HttpModel(this);
         HttpModel.netApi().updateCheckFalse(UserSp.getInstance().getTO_KEN())
                 .enqueue(new Callback<XiaofengNodatebean>() {
@@ -72,8 +94,12 @@
                             dismissLoading();
                             XToast.make(""+response.message()).show();
                         } else if (response.body().getCode() == 200) {
+                            // Remembered before the status read, so a failure there does not
+                            // make the next tap repeat the update.
+                            updateAccepted = true;
                             selectApplySettled();
                         } else {
+                            dismissLoading();
                             XToast.make(""+response.body().getMsg()).show();
                         }
                     }
@@ -98,8 +124,11 @@
                     XToast.make(""+response.message()).show();
                 } else if (response.body().getCode() == 200) {
                     SelectApplySettledbean.DataBean DataBean = response.body().getData();
-                    // Null data returns before any navigation, so this screen stays open.
+                    // Null data returns before any navigation, so this screen stays open and the
+                    // user can tap again to repeat the status read.
                     if(DataBean==null){
+                        dismissLoading();
+                        XToast.make("暂未查询到申请状态,请稍后重试").show();
                         return;
                     }
                     // Status 1 reopens the application form with the phone from the record, and
@@ -135,6 +164,7 @@
                     // handle, so this screen closes even when no new screen was opened.
                     finish();
                 } else {
+                    dismissLoading();
                     XToast.make(""+response.body().getMsg()).show();
                 }
             }
